Each of the five timeline request factories builds an empty object and then assigns the shared fields (type, limit, startId, endId, mode) one by one. That is five copies of the same setter sequence. A new shared field would have to be added in five places, and any one factory could silently miss it. Fields a mode does not use get their zero values only by omission. Construction should happen in one place, with every field set explicitly, and the request should be immutable once built. Callers and the serialized payload must stay exactly as they are.

Today every factory follows the same pattern. It calls the empty private constructor, assigns type, limit, startId and endId through the local variable, assigns whatever is specific to the mode, stamps timelineType with one of the private mode constants, and returns the object. The all and friends factories are identical apart from the constant. The user and spot factories are identical apart from the constant and the name of the id they copy into objectId. This is the old "construct then poke fields" idiom. It works, but it spreads the knowledge of what a complete request looks like over five methods.

The weakness is structural more than behavioural. Nothing ties the five assignment sequences together, so the compiler cannot tell me if one of them forgets a field. The fields are also all mutable. Nothing in the class needs that: once a factory returns, no code in the class writes to the object again. The only readers are the two getters and the serializer.

I want a single private constructor that takes every serialized field: type, limit, startId, endId, timelineType, objectId, latitude and longitude. With that constructor in place, each factory shrinks to one return statement. All the fields can become final, so javac itself checks that each one is assigned exactly once and that none is forgotten. Adding a field later becomes a compile error in every factory until each one decides what to pass. That is the guarantee the copied setter blocks cannot give.

I considered a smaller step: a constructor that takes only the five common values, with the user, spot and near factories setting objectId or the coordinates afterwards. That removes most of the duplication, but those three fields would then have to stay non-final. The all and friends modes would also keep relying on implicit defaults, and that is exactly the hidden behaviour I want to make visible. A builder would be heavier than the class needs and would reintroduce the "set some fields, forget others" risk. A full-argument constructor is the plainest fit for five fixed shapes.

The mode stays a String, held in timelineType, and the private constants stay as they are. The service turns getTimelineType() and getType() into enum values by upper-casing them with Locale.ROOT, so those return types and values must not move. Turning the mode into an enum inside this class would be a different change, and it would touch the "tl_type" payload, so I leave it out.

Serialization does not change. The field names and their @SerializedName annotations stay as they are, so the request still goes out with "object_id", "tl_type", "start_id" and "end_id". Gson serializes final instance fields the same way it serializes non-final ones, because it only skips static and transient fields by default. Removing the no-argument constructor matters only to deserialization. This class is probably only ever written to a request body, never read back. Even if it were read, Gson falls back to allocating the object without a constructor and then sets the fields reflectively.

The unused fields now get explicit values in each factory. All and friends pass 0 for objectId and 0.0 for both coordinates. User and spot pass their id into objectId and 0.0 for the coordinates. Near passes 0 for objectId and its two doubles for the coordinates. These are exactly the values the current code produces by leaving the fields untouched, so every payload is byte-for-byte the same. The difference is that a reader now sees the 0 in the call instead of having to know about Java field defaults.

Take a near request with 48.1 and -1.5. Today that yields latitude 48.1, longitude -1.5, objectId 0 and tl_type "near", with type, limit, startId and endId copied straight through. After the change the near factory passes 0, 48.1 and -1.5 as the last three constructor arguments and produces those same values. A user request with userId 7 gives objectId 7, both coordinates 0.0 and tl_type "user", before and after. A friends request gives objectId 0, coordinates 0.0 and tl_type "friends" in both versions.

The main risk is argument order. The constructor has several parameters of the same kind: three ints after type and limit for startId, endId and objectId, and two doubles. A swap would compile silently. I order the parameters so the common prefix (type, limit, startId, endId) matches the order every factory signature already uses. The mode comes next, then the mode-specific tail: objectId, latitude, longitude. I check each call against that order, especially that latitude comes before longitude in the near factory and that the user and spot ids land in the objectId slot, not in startId or endId.

Some comments need adjusting because they describe the old mechanism. The class header says unset fields "keep their defaults" and the all-mode factory's doc says it "sets neither objectId nor the coordinates". Both become inaccurate once the values are passed explicitly, so I reword them to say the factory passes 0 and 0.0. The remark that startId and endId are taken unchecked stays true, since the constructor copies them without comparing them. The note that user and spot share objectId also stays true.

Callers see no difference. The five factory names, their parameter lists and their return type are unchanged, and both getters keep returning the same strings. The service's calls, which pass LIMIT and its start and end values positionally, compile as they do today. Its cache path still upper-cases the two strings into its enums with the same results.

A test for this should build one request per factory and serialize it with Gson. It should assert the exact JSON keys and values: "tl_type" for each mode, "object_id" holding the user or spot id only in those two modes, latitude and longitude holding the near inputs only in near mode, and zeros everywhere else. It should also check that "start_id" and "end_id" are copied unchanged, including a case where startId is greater than endId, to show that no ordering is imposed. Those assertions would catch any positional mix-up in the constructor calls.

@@ -2,8 +2,9 @@
  * Builds a timeline page request in one of five modes (all, user, spot, near or friends), each
  * with its own factory. Every factory sets type, limit, startId and endId the same way and then
  * stamps the mode string into timelineType, which is sent as "tl_type". The user and spot modes
- * also fill objectId, and the near mode fills the coordinates. Fields that a mode does not set
- * keep their defaults of 0 or 0.0 and are still serialized.
+ * also fill objectId, and the near mode fills the coordinates. Fields that a mode does not use
+ * are passed explicitly as 0 or 0.0 and are still serialized. All fields are set once, through a
+ * single private constructor, and never change afterwards.
  */
 package com.dradaren.pro.logic.service.request;
 
@@ -25,21 +26,21 @@
      * Passed through unchanged by every factory and serialized under its own name, separately from
      * the mode held in timelineType.
      */
-    private String type;
+    private final String type;
     @SerializedName("object_id")
-    private int objectId;
-    private double latitude;
-    private double longitude;
-    private int limit;
+    private final int objectId;
+    private final double latitude;
+    private final double longitude;
+    private final int limit;
     @SerializedName("tl_type")
-    private String timelineType;
+    private final String timelineType;
     /**
      * startId and endId are taken unchecked; no factory compares them or checks their order.
      */
     @SerializedName("start_id")
-    private int startId;
+    private final int startId;
     @SerializedName("end_id")
-    private int endId;
+    private final int endId;
 
     public String getTimelineType() {
         return timelineType;
@@ -49,21 +50,23 @@
         return type;
     }
 
-    private TimelineActivitiesRequest() {
-
+    private TimelineActivitiesRequest(String type, int limit, int startId, int endId, String timelineType,
+                                      int objectId, double latitude, double longitude) {
+        this.type = type;
+        this.limit = limit;
+        this.startId = startId;
+        this.endId = endId;
+        this.timelineType = timelineType;
+        this.objectId = objectId;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /**
-     * Sets neither objectId nor the coordinates, so those go out as 0 and 0.0.
+     * Passes 0 for objectId and 0.0 for the coordinates, so those go out as 0 and 0.0.
      */
     public static TimelineActivitiesRequest createTimelineActivitiesRequestForAll(String type, int limit, int startId, int endId) {
-        TimelineActivitiesRequest timelineActivitiesRequest = new TimelineActivitiesRequest();
-        timelineActivitiesRequest.type = type;
-        timelineActivitiesRequest.limit = limit;
-        timelineActivitiesRequest.startId = startId;
-        timelineActivitiesRequest.endId = endId;
-        timelineActivitiesRequest.timelineType = TIMELINE_TYPE_ALL;
-        return timelineActivitiesRequest;
+        return new TimelineActivitiesRequest(type, limit, startId, endId, TIMELINE_TYPE_ALL, 0, 0.0, 0.0);
     }
 
     /**
@@ -71,25 +74,11 @@
      * mode string tells the two kinds of id apart in the payload.
      */
     public static TimelineActivitiesRequest createTimelineActivityRequestForUser(String type, int limit, int startId, int endId, int userId) {
-        TimelineActivitiesRequest timelineActivitiesRequest = new TimelineActivitiesRequest();
-        timelineActivitiesRequest.type = type;
-        timelineActivitiesRequest.limit = limit;
-        timelineActivitiesRequest.startId = startId;
-        timelineActivitiesRequest.endId = endId;
-        timelineActivitiesRequest.objectId = userId;
-        timelineActivitiesRequest.timelineType = TIMELINE_TYPE_USER;
-        return timelineActivitiesRequest;
+        return new TimelineActivitiesRequest(type, limit, startId, endId, TIMELINE_TYPE_USER, userId, 0.0, 0.0);
     }
 
     public static TimelineActivitiesRequest createTimelineActivityRequestForSpot(String type, int limit, int startId, int endId, int spotId) {
-        TimelineActivitiesRequest timelineActivitiesRequest = new TimelineActivitiesRequest();
-        timelineActivitiesRequest.type = type;
-        timelineActivitiesRequest.limit = limit;
-        timelineActivitiesRequest.startId = startId;
-        timelineActivitiesRequest.endId = endId;
-        timelineActivitiesRequest.objectId = spotId;
-        timelineActivitiesRequest.timelineType = TIMELINE_TYPE_SPOT;
-        return timelineActivitiesRequest;
+        return new TimelineActivitiesRequest(type, limit, startId, endId, TIMELINE_TYPE_SPOT, spotId, 0.0, 0.0);
     }
 
     /**
@@ -97,24 +86,10 @@
      * passing 48.1 and -1.5 gives latitude 48.1, longitude -1.5, objectId 0 and tl_type "near".
      */
     public static TimelineActivitiesRequest createTimelineActivityRequestForNear(String type, int limit, int startId, int endId, double latitude, double longitude) {
-        TimelineActivitiesRequest timelineActivitiesRequest = new TimelineActivitiesRequest();
-        timelineActivitiesRequest.type = type;
-        timelineActivitiesRequest.limit = limit;
-        timelineActivitiesRequest.startId = startId;
-        timelineActivitiesRequest.endId = endId;
-        timelineActivitiesRequest.latitude = latitude;
-        timelineActivitiesRequest.longitude = longitude;
-        timelineActivitiesRequest.timelineType = TIMELINE_TYPE_NEAR;
-        return timelineActivitiesRequest;
+        return new TimelineActivitiesRequest(type, limit, startId, endId, TIMELINE_TYPE_NEAR, 0, latitude, longitude);
     }
 
     public static TimelineActivitiesRequest createTimelineActivityRequestForFriends(String type, int limit, int startId, int endId) {
-        TimelineActivitiesRequest timelineActivitiesRequest = new TimelineActivitiesRequest();
-        timelineActivitiesRequest.type = type;
-        timelineActivitiesRequest.limit = limit;
-        timelineActivitiesRequest.startId = startId;
-        timelineActivitiesRequest.endId = endId;
-        timelineActivitiesRequest.timelineType = TIMELINE_TYPE_FRIENDS;
-        return timelineActivitiesRequest;
+        return new TimelineActivitiesRequest(type, limit, startId, endId, TIMELINE_TYPE_FRIENDS, 0, 0.0, 0.0);
     }
 }
